The offline player always opens a video at the first quality in the list, and nothing outside the player learns when the viewer switches quality. A viewer who prefers a higher quality has to pick it again from the quality menu on every video, including one opened right after a switch.

The course screen needs two things. It should be able to ask the player to start from a chosen quality when it sets up a source. It should also hear about each switch the viewer makes, including switches made in fullscreen, so the preference can be remembered. Callers that use neither must behave exactly as today.

Today `setSource` and `setSourceCached` both hand `sources.get(qualityIndex).getUrl()` to `setUp`. On a fresh player `qualityIndex` is 0, so the first entry always plays. The index only changes inside the quality dialog, and only when the switch actually takes effect: the state must be `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE` and the manager must still have a media player. At that point `qualityName`, the label and `qualityIndex` are all updated. None of this is reported outward. The activity that owns the player cannot learn the choice, and it cannot request a starting quality either. So each new video starts at index 0 again.

I want one purpose served from both ends. The first end is a way to ask for a starting index. The second is a callback fired when the viewer's switch takes effect. With both, the activity can store the last choice and feed it back when it sets up the next video.

For the request, I add `setPreferredQuality(int)`. It records a pending index, with -1 meaning none. The next `setSource` or `setSourceCached` call applies it and then clears it. I chose not to let callers assign `qualityIndex` directly, because `resolveNormalVideoShow` also goes through `setSourceCached`. That path has to keep whatever the viewer picked in fullscreen. A one-shot request gives me a clean point to discard it there. A sticky preference would silently undo the fullscreen choice on every exit.

Applying the request lives in one private helper, `applyPreferredQuality`, and both setters call it before `setUp`. If the pending index is inside the list, the helper moves `qualityIndex` there. It also takes `qualityName` from that entry's `getName()` and writes it to `switchSizeView`, so the label names the quality actually loaded. If the index is past the end of the list, the helper ignores it and `qualityIndex` keeps its current value. In both cases the request is cleared.

A negative argument to `setPreferredQuality` is stored as -1. That lets a caller cancel a pending request. It also means no negative index can ever reach `sources.get`.

Writing the label directly is a small departure from `refreshQualityLabel`, which only touches the label once `mHadPlay` is true. That rule exists so the layout text stays until playback. It fits the default case, where nothing has been chosen. Once a caller explicitly asks for a quality, though, a label still reading the layout text would contradict the source being played. So the direct write happens only when a request is actually applied. Callers that never call the new setter see no label change at all. I also fix the comment in `refreshQualityLabel` so it no longer says the layout text always survives until the first playback.

For the callback, I add a small nested interface, `OnQualityChangeListener`, with `onQualityChanged(int index, String name)`, plus a setter for it. It fires in the dialog branch, right after `qualityIndex = which`. That is inside the same condition that releases the player and schedules the delayed restart, so it reports only switches that take effect. Two cases stay silent: choosing the quality already in use (which only shows the "已经是" toast), and choosing another quality while the player is neither playing nor paused (which is ignored).

Like the label, the callback runs before the 500 ms delayed restart. The comment there already says the label and index change immediately. I extend it to cover the listener.

Fullscreen needs care. `startWindowFullscreen` copies `qualityIndex`, `qualities` and `qualityName` onto the new instance. That instance is probably created fresh by the superclass, so its listener field would be null. A switch made in fullscreen would then go unreported, and the fullscreen dialog is exactly where viewers are most likely to change quality. I therefore copy `qualityChangeListener` alongside the quality fields.

On the way back, `resolveNormalVideoShow` takes the index and name from the fullscreen instance. I do not fire the listener again there. The fullscreen instance already reported the switch when it happened, and a second call would report one choice twice. I do clear `preferredQualityIndex` before its `setSourceCached` call. Otherwise a request made while in fullscreen would override the viewer's pick. I note that in the comment there.

I leave the empty-list behaviour alone. With no entries, the range check fails, the request is dropped, and `sources.get(qualityIndex)` still throws `IndexOutOfBoundsException` exactly as the setter comment says. I adjust that comment to mention the pending request.

Existing calls keep their results. The course activity calls `setSource(sources, true, data.getTitle())`, then `setPreStartBtn`, and also calls `startWindowFullscreen`. Without a preference, `setSource` still uses index 0 and returns whatever `setUp` returns. The label is untouched, and the fullscreen copy simply carries a null listener. The play guard paths are not involved. I also add a sentence about the new hooks to the header comment, so it stays a complete summary.

Take a list with two entries named "标清" and "高清". Today `setSource` sets up the first URL, and the label keeps its layout text until the viewer switches. With `setPreferredQuality(1)` called first, `setSource` sets up the second URL, `qualityIndex` becomes 1, and the label reads "高清". A later exit from fullscreen keeps whatever index the fullscreen player ended on. If the request were `setPreferredQuality(5)`, it is dropped, index 0 is used and the label is untouched, as today.

Now suppose the viewer, while playing at position 42000 on index 0, picks index 1 from the dialog. The player still pauses, releases and restarts the index-1 URL at 42000 after 500 ms. The listener receives (1, "高清") immediately. Picking index 0 again only shows the "已经是 标清" toast, and the listener is not called.

A test should pin down several things. It should check that a request inside the range changes the URL given to `setUp` and the label text. It should check that a request out of range, or a negative one, leaves index 0 in place. It should check that the request is consumed, so a second `setSource` does not reapply it. It should check that the listener fires once per effective switch and not for re-picking the current quality. Finally, it should check that a listener set before entering fullscreen is told of a switch made there, and that leaving fullscreen with a pending request keeps the fullscreen choice.

@@ -4,7 +4,8 @@
  * start and show a toast when canStart() is false. The quality list, index and label are copied to
  * the fullscreen player on entry and copied back on exit, where the source is set up again at the
  * chosen index. Picking another quality while playing or paused releases the player and, after a
- * 500 ms delay, restarts the new URL at the saved position.
+ * 500 ms delay, restarts the new URL at the saved position. Callers may request the quality the next
+ * source starts from, and may listen for the switches the user makes, in fullscreen as well.
  */
 package com.elrenor.xxdd.ui.bilibili;
 
@@ -64,6 +65,22 @@
     private List<VideoSource> qualities = new ArrayList<>();
     private int qualityIndex = 0;
     private String qualityName = "标清";
+
+    /**
+     * Index requested through setPreferredQuality; -1 when none is pending. It is applied by the
+     * next setSource or setSourceCached call and then cleared.
+     */
+    private int preferredQualityIndex = -1;
+
+    private OnQualityChangeListener qualityChangeListener;
+
+    /**
+     * Told when the user picks another quality from the dialog and the switch takes effect, so the
+     * choice can be remembered for the next video.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(int index, String name);
+    }
 
     private TextView switchSizeView;
 
@@ -133,6 +150,23 @@
         playGuard = btn;
     }
 
+    /**
+     * Asks the next setSource or setSourceCached call to start from the source at index instead of
+     * the current one. An index outside the list given there is ignored; a negative index cancels
+     * a pending request.
+     */
+    public void setPreferredQuality(int index) {
+        preferredQualityIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * The listener is carried over to the fullscreen player, so switches made there are reported
+     * too.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        qualityChangeListener = listener;
+    }
+
     @Override
     public void startPlayLogic() {
         // Unlike the list player, a refusal here is reported to the user with a toast, and nothing
@@ -162,11 +196,13 @@
     }
 
     /**
-     * The list must have an entry at qualityIndex (index 0 by default); an empty list throws
+     * A pending preferred quality is applied first when the list has an entry at that index. The
+     * list must then have an entry at qualityIndex (index 0 by default); an empty list throws
      * IndexOutOfBoundsException from get. The return value is whatever setUp returns.
      */
     public boolean setSource(List<VideoSource> sources, boolean cacheWithPlay, String title) {
         qualities = sources;
+        applyPreferredQuality(sources);
         return setUp(sources.get(qualityIndex).getUrl(), cacheWithPlay, title);
     }
 
@@ -176,7 +212,21 @@
      */
     public boolean setSourceCached(List<VideoSource> sources, boolean cacheWithPlay, File cachePath, String title) {
         qualities = sources;
+        applyPreferredQuality(sources);
         return setUp(sources.get(qualityIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Moves qualityIndex to a pending preferred index when the list has an entry there, and shows
+     * that entry's name on switchSizeView. The request is cleared either way.
+     */
+    private void applyPreferredQuality(List<VideoSource> sources) {
+        if (preferredQualityIndex >= 0 && preferredQualityIndex < sources.size()) {
+            qualityIndex = preferredQualityIndex;
+            qualityName = sources.get(qualityIndex).getName();
+            switchSizeView.setText(qualityName);
+        }
+        preferredQualityIndex = -1;
     }
 
 
@@ -188,6 +238,7 @@
         s.qualityIndex = qualityIndex;
         s.qualities = qualities;
         s.qualityName = qualityName;
+        s.qualityChangeListener = qualityChangeListener;
         s.refreshQualityLabel();
         return s;
     }
@@ -198,15 +249,18 @@
         if (gsyVideoPlayer != null) {
             OfflineVideoPlayer s = (OfflineVideoPlayer) gsyVideoPlayer;
             // Takes back any quality the user picked while in fullscreen and sets up that source
-            // again with the current cache settings and title.
+            // again with the current cache settings and title. A pending preferred quality is
+            // dropped so it cannot override that choice.
             qualityIndex = s.qualityIndex;
             qualityName = s.qualityName;
+            preferredQualityIndex = -1;
             setSourceCached(qualities, mCache, mCachePath, mTitle);
             refreshQualityLabel();
         }
     }
     private void refreshQualityLabel() {
-        // Does nothing before the first playback, so the label keeps its layout text until then.
+        // Does nothing before the first playback, so until then the label keeps its layout text,
+        // or the name shown when a preferred quality was applied.
         if(mHadPlay) {
             changeTextureViewShowType();
             if (mTextureView != null)
@@ -260,11 +314,14 @@
                                     hideAllWidget();
                                 }
                             }, 500);
-                            // The label and index change immediately, before the delayed restart
-                            // has run.
+                            // The label and index change, and the listener is told, immediately,
+                            // before the delayed restart has run.
                             qualityName = name;
                             switchSizeView.setText(name);
                             qualityIndex = which;
+                            if (qualityChangeListener != null) {
+                                qualityChangeListener.onQualityChanged(which, name);
+                            }
                         }
                     } else {
                         Toast.makeText(OfflineVideoPlayer.this.getContext(),"已经是 "+name, Toast.LENGTH_LONG).show();
